The loading screen slides the "j" into the logo and then waits for the background loader before moving to the main menu. If loading takes longer than the slide, the logo simply stops and no more redraws are requested, so on a slow device the game looks hung for as long as the loader needs. While the assets are still loading after the slide has ended, the logo should keep showing visible motion. As soon as both the slide and the loading are done, the screen should switch to the main menu exactly as it does today.

Right now the animation and the loading are two separate flags that meet in `startIfReady`. `onUpdate` adds `FrameTimer.lastUpdateDelta` to `frames` and sets `progress = 100F - frames / 15F`. `onDraw` draws the "j" at `192f - progress`, so it slides down from 92 to 192. Once `progress <= 0.1F`, `progress` is clamped to 0, `assetsLoaded` is set under the lock and `startIfReady` runs. Then `onUpdate` returns false, which the comment says means no redraw is requested. That is also true when `assetsReady` is still false. In that case the screen shows a finished, static logo until `AssetLoader` sets its flag on its own thread and calls `startIfReady` again. From the player's side, nothing tells a busy loader apart from a frozen game.

The fix is a waiting phase that only exists between "slide finished" and "assets ready". The class can only draw its three pixmaps with `drawPixmap` and clear the screen, so the feedback has to come from those images. Letting the "j", which has just landed, keep hopping gently above its resting line fits the existing motion and needs no new assets. I considered stretching the slide itself, by slowing `progress` down until loading finishes, but that would change the intro timing even on fast devices. It would also mix two concerns that `startIfReady` deliberately keeps apart.

In that phase `onUpdate` needs to know whether the loader is done. `assetsReady` is written by the other thread under this screen's lock and is not volatile, so the read has to happen inside `synchronized (this)` too. The one-time handling of `assetsLoaded` already takes that lock, so I fold both into one synchronized block. The block sets `assetsLoaded` and calls `startIfReady` only the first time, exactly as before, and then copies `!assetsReady` into a local `waiting`. The lock is now taken on every update while waiting rather than once. That is cheap, and the loader thread only takes it once.

While `waiting` holds, a new `waitFrames` counter accumulates `FrameTimer.lastUpdateDelta` in the same way `frames` does. A new `bounce` field gets `BOUNCE_HEIGHT * |sin(π · waitFrames / BOUNCE_PERIOD)|`, and `onUpdate` returns true so redraws continue. The absolute sine gives a hop that always stays on or above the baseline and returns to it once every `BOUNCE_PERIOD` units, so the "j" never sinks into the rest of the logo. I pick 12 pixels and 600 units. The slide takes about 1500 units, so this gives roughly two and a half hops per slide length, which is calm rather than frantic. `onDraw` subtracts `bounce` as well as `progress` from 192, so the slide and the hop share one formula. During the slide `bounce` stays 0, which keeps the slide pixel-for-pixel unchanged.

Here is one example. The loader is still running when `progress` reaches 0. Today the "j" sits at y 192 and `onUpdate` returns false on every later call. With the new lines, after 300 accumulated wait units `bounce` is 12·sin(π/2) = 12 and the "j" is drawn at 180. At 600 units it is 12·sin(π), about 0, so it is back at 192, and `onUpdate` keeps returning true. In the second example the loader has already finished before the slide ends. The synchronized block sets `assetsLoaded`, `startIfReady` sees both flags and switches to `MainMenuScreen`, and `waiting` is false. `bounce` is set to 0 and the method returns false, which matches the present behaviour.

When the loader finishes mid-hop, `AssetLoader` calls `startIfReady` from its thread, and the switch happens right away, as it does today. I deliberately do not wait for the "j" to land. Doing so would mean moving the switch out of `startIfReady` and changing how the loader thread ends, and a few pixels of lift on the last frame are not worth that. If the screen happens to get another update before the switch takes effect, it reads `assetsReady` as true, resets `bounce` to 0 and stops requesting redraws. The logo then settles at its rest position.

The counters stay ints like `frames`. The compound assignment converts the delta exactly as the existing line does. The sine argument is computed in double and cast back to float once. An int counter would need over two billion frame units to overflow, far longer than any load.

The class comment says the screen moves on only once both are done. It now also needs to say what happens while it waits. The comment "No redraw is requested once the animation has finished" becomes false and is reworded so it mentions the ready assets. The package-private names `assetsReady` and `startIfReady` stay as they are, because the loader depends on them. The constructor still loads the three pixmaps synchronously and starts the thread, and only gains the two new initialisations.

A test should pin down several behaviours. With `assetsReady` false, `onUpdate` after the slide should return true and `bounce` should stay within 0 to 12. With `assetsReady` true it should return false with `bounce` at 0. `startIfReady` should still be reached from `onUpdate` only once, however many waiting frames pass.

@@ -9,8 +9,19 @@
 
 /**
  * Animates the logo while a background thread loads assets. It moves on only once both are done.
+ * If the loader is still busy when the slide ends, the "j" keeps hopping so the screen does not
+ * look frozen.
  */
 public final class LoadingScreen extends Screen {
+	/**
+	 * Highest lift of the waiting hop above the resting y 192, in pixels.
+	 */
+	private static final float BOUNCE_HEIGHT = 12F;
+	/**
+	 * Frame units for one full hop while waiting for the loader.
+	 */
+	private static final float BOUNCE_PERIOD = 600F;
+
 	/**
 	 * Set by AssetLoader on its own thread, under this screen's lock.
 	 */
@@ -18,6 +29,14 @@
 	private boolean assetsLoaded;
 	private int frames;
 	private float progress;
+	/**
+	 * Frame units accumulated since the slide finished while the loader thread is still busy.
+	 */
+	private int waitFrames;
+	/**
+	 * How far the "j" is lifted above its resting position while waiting for the loader.
+	 */
+	private float bounce;
 
 	public LoadingScreen() {
 		super(Game.SCREEN_LOADING);
@@ -27,6 +46,8 @@
         this.progress = 100F;
         this.frames = 0;
         this.assetsLoaded = false;
+        this.waitFrames = 0;
+        this.bounce = 0F;
         Graphics g = Globals.graphics;
         // These three images load synchronously, because onDraw uses them before the loader thread
         // finishes.
@@ -44,7 +65,7 @@
         g.clear(0xff000000);
 
         g.drawPixmap(CardAssets.logo, 223f, 129f);
-        g.drawPixmap(CardAssets.logoJ, 400f, 192f - progress);
+        g.drawPixmap(CardAssets.logoJ, 400f, 192f - progress - bounce);
         g.drawPixmap(CardAssets.logoDay, 471f, 193f);
     }
 
@@ -54,14 +75,24 @@
         // accumulated frame units, since 100 − 1499 / 15 ≈ 0.07.
         if (progress <= 0.1F) {
             progress = 0F;
-            // Flagged once, so startIfReady runs from here only a single time.
-            if (!assetsLoaded) {
-                synchronized (this) {
+            boolean waiting;
+            synchronized (this) {
+                // Flagged once, so startIfReady runs from here only a single time.
+                if (!assetsLoaded) {
                     assetsLoaded = true;
                     startIfReady();
                 }
+                waiting = !assetsReady;
             }
-            // No redraw is requested once the animation has finished.
+            if (waiting) {
+                // The loader thread is still busy: keep the "j" hopping so the screen does not
+                // look frozen.
+                waitFrames += FrameTimer.lastUpdateDelta;
+                bounce = BOUNCE_HEIGHT * (float) Math.abs(Math.sin(Math.PI * waitFrames / BOUNCE_PERIOD));
+                return true;
+            }
+            // No redraw is requested once the animation has finished and the assets are ready.
+            bounce = 0F;
             return false;
         } else {
             frames += FrameTimer.lastUpdateDelta;
